The banner's click handling looks up the clicked ad again for every use, and the indicator row spells out the same image request twice, differing only in the drawable. Each should be stated once so later changes cannot drift apart, with clicks, logging and indicators behaving as now.

onAdClick repeats the expression ads.get(position % adCount) five times: for the ad id, the ad name in the Firebase event, the URL check, the URL itself and the name in the "BN" log. Everything there concerns one ad, yet a reader has to compare the expressions to be sure of it. refreshIndicators has a similar problem: its two branches hold identical Picasso chains, each naming its drawable three times, so a change to the tag or the fit call has to be made twice.

I resolve the ad once at the top of onAdClick and read its URL into value before the emptiness check. In the indicator loop only the drawable depends on the condition, so I pick the resource id first and keep a single chain. A helper method for either would be more than is needed, since each repetition lives inside one method.

The ad lookup has to sit before the try, because the URL handling after the catch needs it too. That matters only when the lookup itself fails. With an adCount of 0, the present code catches the ArithmeticException from the first modulo, logs a warning, and then throws the same exception uncaught at the URL check. Now it throws straight away, without that warning. A null ad still fails inside the try first and then again at getAdUrl, as today. Failures in the action log or the Firebase call are still caught, and the URL still opens. Reading the URL once instead of twice assumes getAdUrl is a plain getter, which it probably is.

For a click at position 7 with 3 ads, both forms use ad 1 throughout. With currentPage 6 and 4 ads, indicator 2 gets banner_ind_on_old and the other three get banner_ind_off_old, before and after. A test should pin down those two cases, that an empty URL opens nothing, and that a logging failure does not stop the URL from opening.

@@ -160,11 +160,8 @@
 
         for (int i = 0; i < adCount; i++) {
             ImageView imageView = new ImageView(this.context);
-            if (i == currentPage % adCount) {
-                Picasso.get().load(R.drawable.banner_ind_on_old).placeholder(R.drawable.banner_ind_on_old).error(R.drawable.banner_ind_on_old).tag("PICASSO").noFade().fit().into(imageView);
-            } else {
-                Picasso.get().load(R.drawable.banner_ind_off_old).placeholder(R.drawable.banner_ind_off_old).error(R.drawable.banner_ind_off_old).tag("PICASSO").noFade().fit().into(imageView);
-            }
+            int indicatorRes = i == currentPage % adCount ? R.drawable.banner_ind_on_old : R.drawable.banner_ind_off_old;
+            Picasso.get().load(indicatorRes).placeholder(indicatorRes).error(indicatorRes).tag("PICASSO").noFade().fit().into(imageView);
             this.indicatorLayout.addView(imageView, params);
         }
     }
@@ -207,16 +204,17 @@
      */
     public final void onAdClick(String uxCategoryId, String uxPanelId, List<baseAd> ads, int position)
     {
+        final baseAd ad = ads.get(position % adCount);
         try {
-            VodUtility.sendActionLog(this.context, "PNLCLK", "uxCategoryId=" + uxCategoryId + "&uxPanelId=" + uxPanelId + "&adId=" + ads.get(position % adCount).getAdId());
+            VodUtility.sendActionLog(this.context, "PNLCLK", "uxCategoryId=" + uxCategoryId + "&uxPanelId=" + uxPanelId + "&adId=" + ad.getAdId());
             // The event label is the current menu name with a banner suffix.
-            FirebaseManager.logActionEvent("Click", CanvasMgr.getInstance().getUxMenu().getName() + "館_banner", ads.get(position % adCount).getAdName());
+            FirebaseManager.logActionEvent("Click", CanvasMgr.getInstance().getUxMenu().getName() + "館_banner", ad.getAdName());
         } catch (Exception e) {
             Log.w("BannerTopViewHolder", Log.getStackTraceString(e));
         }
-        if (!TextUtils.isEmpty(ads.get(position % adCount).getAdUrl())) {
-            String value = ads.get(position % adCount).getAdUrl();
-            VodUtility.sendActionLog(this.context, "BN", ads.get(position % adCount).getAdName());
+        String value = ad.getAdUrl();
+        if (!TextUtils.isEmpty(value)) {
+            VodUtility.sendActionLog(this.context, "BN", ad.getAdName());
             if (this.adapterDelegate != null) {
                 this.adapterDelegate.openUrl(value);
             } else {
